When a movie has nominations, the info screen silently leaves out any nomination whose column number is missing or is something other than 1 or 2. If all of them are like that, both lists are empty. Every nomination should be shown: those numbered 2 in the second list, all others in the first, in their given order. Correctly numbered nominations must stay where they are today.

As soon as at least one nomination exists, initUI takes the nominations path and returns before the HTML description is used. On that path it builds two lists from the same source, and each has its own filter. The first keeps a nomination only if columnNumber is 1, the second only if it is 2, and a null columnNumber evaluates to false in both. The two filters therefore do not cover all inputs, and whatever neither accepts disappears without a sign.

Take three nominations with the column numbers 1, null and 2. Today the first list shows only the one numbered 1, the second shows only the one numbered 2, and the middle one is lost. With the new rule the first list shows the nominations with 1 and null, in that order, and the second is unchanged. The worse case is a single nomination with a null columnNumber. The list is not empty, so the description is skipped, yet both filters reject the nomination and the user sees two empty lists. Afterwards that nomination appears in the first list.

I could repair this by loosening only the first filter to accept everything except 2. That would work, but the rule would still be spread over two conditions that have to remain exact complements. A single partition on columnNumber == 2 states the rule once and guarantees that each nomination lands in exactly one list. It also lets me decode displayValue once for all nominations, where the present code maps the whole list twice. Falling back to the HTML description when no nomination has a usable number is another option, but it would still drop the odd ones from a mixed list. I choose the first list as the default because it is the one read first, and a missing number gives no reason to prefer the second.

The comparison with 2 is safe for a null columnNumber, which simply is not equal to 2 and so goes to the first list. The same holds for 0 or 5. partition preserves the source order within each half, so a list that contains only the numbers 1 and 2 produces the same two lists as before. The decoding still works on copies, so the nominations that were passed in keep their markup, and a null displayValue stays null. If nothing is numbered 2, the second adapter receives an empty list, which is also what happens today.

The title fragment creates this screen through newInstance, and nothing changes for it there. The class comment says that each list serves one column number, which stops being true for the first list, so I reword it. A test should pin down the mixed case of 1, null and 2, the case where every number is null, an out-of-range number such as 5, and the order of the first list when unnumbered entries sit between numbered ones.

@@ -2,7 +2,8 @@
  * Shows a movie's info as two side-by-side lists, filled either from a list of nominations or from
  * an HTML description. newInstance packs both values into the fragment arguments, and initUI reads
  * them back when the view is set up. If any nominations exist, each list gets a
- * MoviesNominationAdapter for one column number. Otherwise showInfoDetail splits the HTML into
+ * MoviesNominationAdapter: the second list for column number 2, the first for all other
+ * nominations. Otherwise showInfoDetail splits the HTML into
  * heading and list-item snippets for two TVInfoListAdapter instances. myOnKeyDown and
  * infoItemRecyclerFocused let the host activity move and check focus on recyclerviewLinear.
  */
@@ -52,29 +53,18 @@
 
         // Nominations win: when at least one is present, descriptionHtml is never parsed.
         if (!nominations.isNullOrEmpty()) {
-            // First column
-            binding.recyclerView.adapter = MoviesNominationAdapter(
-                nominations!!.map {
-                    // A copy with displayValue decoded to plain text; the passed EventNomination
-                    // objects keep their markup.
-                    it.copy(displayValue = it.displayValue
-                        ?.let { Html.fromHtml(it).toString() })
-                }.filter { nomination ->
-                    nomination.columnNumber?.let { it == 1 } ?: false
-                }
-            )
+            val plainNominations = nominations!!.map {
+                // A copy with displayValue decoded to plain text; the passed EventNomination
+                // objects keep their markup.
+                it.copy(displayValue = it.displayValue
+                    ?.let { Html.fromHtml(it).toString() })
+            }
 
-            // Second column
-            binding.recyclerView2.adapter = MoviesNominationAdapter(
-                nominations!!.map {
-                    // Nominations with a null columnNumber, or a number other than 1 or 2, appear
-                    // in neither list.
-                    it.copy(displayValue = it.displayValue
-                        ?.let { Html.fromHtml(it).toString() })
-                }.filter { nomination ->
-                    nomination.columnNumber?.let { it == 2 } ?: false
-                }
-            )
+            // Only number 2 selects the second column. Nominations with a null columnNumber, or any
+            // other number, go to the first, so that each one appears in exactly one list.
+            val (secondColumn, firstColumn) = plainNominations.partition { it.columnNumber == 2 }
+            binding.recyclerView.adapter = MoviesNominationAdapter(firstColumn)
+            binding.recyclerView2.adapter = MoviesNominationAdapter(secondColumn)
 
             // Returning here leaves both HTML adapters null.
             return
